In the chat list, a group chat without a match draws a profile image for every other user and puts every first name in its title. Each image sits further right than the one before, so a large group spreads across the row and its title grows just as long. Keep these rows compact. Up to three other users should look as they do today. With more, show the first two images and names and say how many people remain, in both the image strip and the title. The chat header should still show everyone.

The function does two jobs for a chat: it fills `imagesLayout` with profile images, and it returns the title. Both start from the chat's other users. When `isList` is true and there is a match, the images come down to `otherSingle` alone. In every other case `usersToRender` is the whole of `getOtherUsers()`, whether the caller is drawing a list row or the header.

That is where the row loses its bound. Each image gets a left margin of `index * 24f` dp, so the strip widens by 24dp with every user. The title has the same problem: when there is more than one other user it joins every first name, and `isList` plays no part in that choice. A header can reasonably show everyone, but a list row is something people scan, and it should stay about the same width however many people are in the chat.

Take a list row for a chat without a match whose other users are dan, liz, adam, zoe and max. Today the row draws five images at 0, 24, 48, 72 and 96dp, and the joined title is "dan, liz, adam, zoe & max". With the new lines it draws dan at 0dp and liz at 24dp, then a circle reading "+3" at 48dp, and the title becomes "dan, liz & 3 others". The strip now ends where a three-person strip ends.

The limit is three positions, not three images plus a counter. If the row drew three images and then a count, a chat with four others would need a fourth position just to say "+1", which takes as much room as the missing image would. So when the users do not fit, the row shows one fewer than the limit and gives the last position to the count. This also settles the grammar: the count only appears when there are at least four others, so it is always at least two and "others" is always the right word.

The images and the title have to agree on who is shown, otherwise the row could picture two people and name three. I put the rule in one small private function on `List<User>` and use it in both places. It returns the list itself when the users fit and the first two when they do not. Each place then gets its count by comparing the two sizes, so the threshold exists only once, in `MAX_LIST_USERS`.

I considered relying on the views instead, by ellipsizing the title and clipping the image strip. That would hide people without saying how many, and it would still inflate a layout and load a photo for every one of them. Cutting the list before the loop means the hidden users' photos are never requested for a row, which suits a screen that binds many rows. A count also tells the reader something that a cut-off name does not.

The circle has to line up with the images, whose size comes from `R.layout.layout_chat_profile_image`. I do not want to repeat that size as a number in Kotlin. Instead the new `TextView` copies the `ConstraintLayout.LayoutParams` of the last image in the layout, which brings its width, height and constraints along, and then replaces only the left margin. It goes in after the images, so it is drawn over the edge of the last one, just as each image already overlaps the one before it. If the layout file changes later, the circle follows.

The dp-to-pixel conversion is now needed for the images and for the circle, so it moves into a private helper that takes the position and the `Resources`. The arithmetic is the same: index 2 still gives 48dp, converted with `displayMetrics` and cut to an `Int`. The example comment about the third image moves along with the calculation it explains. The loop still passes the existing top, right and bottom margins through unchanged.

The circle is built in code rather than in a new layout file, because it needs very little: centred text on a filled oval. Dark grey with white text is a neutral choice that stays readable on its own background. A theme colour might suit the app better, but I would be guessing at attribute names, and the colours sit in one place if somebody wants to swap them. The title text follows the way this branch already builds its string, with a literal " & ", so the word "others" is not a string resource either.

The boundaries need care. With three others in a list row, the size is not greater than the limit, so nothing is cut: the title is still "dan, liz & adam" and three images are drawn. With four, the row shows two images, "+2" and "dan, liz & 2 others". With one or none, the new title condition is false and the old branches decide as before. A matched list row holds at most one user, so it never reaches the limit. When `isList` is false, neither the images nor the names are cut, so the header shows the same users as today.

The circle is only added when the hidden count is positive, which can only happen once two images have been drawn. Reading the last child of the layout is therefore safe at that point. The function's signature and its returned pair keep their types, so callers compile as they are; what they can notice is the shorter title and strip in large list rows. The KDoc and the comment above `usersToRender` both need to mention the limit, because the present comment says that every other user is shown everywhere except in a matched list row.

A test should pin down the boundary at three and four other users for a list row without a match, checking the title, the number of children in `imagesLayout` and the "+2" text. It should also check that a header for five others still names all five and draws five images with no count. An instrumented or Robolectric test is probably the natural fit, since the function needs a real `ConstraintLayout`.

@@ -1,7 +1,12 @@
 package com.pelreza.ui.screens.chat
 
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import com.google.android.material.imageview.ShapeableImageView
@@ -11,8 +16,15 @@
 import com.pelreza.ui.R
 import com.pelreza.ui.utils.ViewUtils
 
+// The most users a chat list row shows. With more users than this, the last position holds a count of
+// the users left out.
+private const val MAX_LIST_USERS = 3
+
 /**
  * Fills [imagesLayout] with the profile images of the chat's users and returns the chat title.
+ *
+ * In the chat list, a chat with more than [MAX_LIST_USERS] other users shows only the first of them,
+ * followed by a count of the rest, in both the images and the list of names.
  *
  * @return Pair<String (title),
  *              String? (subtitle, which will only be provided in the chat header of a chat with a wingman,
@@ -25,13 +37,15 @@
     // stack another set.
     imagesLayout.removeAllViews()
 
-    // In the list a matched chat shows only the other single's photo; everywhere else every other
-    // user is shown.
-    val usersToRender = if (isList && match != null) {
+    // In the list a matched chat shows only the other single's photo, and any other chat shows as
+    // many users as fit. The header shows every other user.
+    val allUsers = if (isList && match != null) {
         listOfNotNull(otherSingle)
     } else {
         getOtherUsers()
     }
+    val usersToRender = if (isList) allUsers.fitToList() else allUsers
+    val hiddenUserCount = allUsers.size - usersToRender.size
 
     // Each profile image is offset horizontally by 24dp per position
     usersToRender.forEachIndexed { index, user ->
@@ -43,17 +57,14 @@
 
         (imageView.children.last() as ShapeableImageView).apply {
             layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // Example: the third image (index 2) gets 48dp of left margin, converted to pixels
-                // for the screen density.
-                val chatHeadOffsetPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    index * 24f,
-                    resources.displayMetrics
-                ).toInt()
-                setMargins(chatHeadOffsetPx, topMargin, rightMargin, bottomMargin)
+                setMargins(chatHeadOffsetPx(index, resources), topMargin, rightMargin, bottomMargin)
             }
             ViewUtils.loadProfileImage(this, user.smallPhotoUrl)
         }
+    }
+
+    if (hiddenUserCount > 0) {
+        addHiddenUserCount(imagesLayout, usersToRender.size, hiddenUserCount)
     }
 
     if (match != null) {
@@ -95,8 +106,12 @@
         }
 
         // For other users chatting, just display a list of names and replace last comma with &
-        // 'dan, liz & adam'
-        val title: String = if (getOtherUsers().size > 1) {
+        // 'dan, liz & adam'. A list row with too many names ends with a count: 'dan, liz & 3 others'
+        val namedUsers = if (isList) getOtherUsers().fitToList() else getOtherUsers()
+        val unnamedUserCount = getOtherUsers().size - namedUsers.size
+        val title: String = if (unnamedUserCount > 0) {
+            namedUsers.joinToString(", ") { it.firstName } + " & $unnamedUserCount others"
+        } else if (getOtherUsers().size > 1) {
             // Example: dan, liz, adam gives "dan, liz" plus " & adam"; a single user gets just the
             // name, and no users give "".
             val firstNames = getOtherUsers().dropLast(1).joinToString(", ") { it.firstName }
@@ -109,3 +124,39 @@
         return Pair(title, null)
     }
 }
+
+/**
+ * Returns the users that a chat list row shows: all of them if they fit, otherwise one fewer than
+ * [MAX_LIST_USERS], which leaves a position for the count of the others.
+ */
+private fun List<User>.fitToList(): List<User> =
+    if (size > MAX_LIST_USERS) take(MAX_LIST_USERS - 1) else this
+
+// Example: the third image (index 2) gets 48dp of left margin, converted to pixels for the screen
+// density.
+private fun chatHeadOffsetPx(index: Int, resources: Resources): Int = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    index * 24f,
+    resources.displayMetrics
+).toInt()
+
+/**
+ * Adds a circle with the text '+[hiddenUserCount]' to [imagesLayout] at position [index]. It takes its
+ * size and constraints from the last profile image, so at least one image must already be there.
+ */
+private fun addHiddenUserCount(imagesLayout: ConstraintLayout, index: Int, hiddenUserCount: Int) {
+    val lastImageParams = imagesLayout.children.last().layoutParams as ConstraintLayout.LayoutParams
+    val countView = TextView(imagesLayout.context).apply {
+        text = "+$hiddenUserCount"
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.DKGRAY)
+        }
+        layoutParams = ConstraintLayout.LayoutParams(lastImageParams).apply {
+            setMargins(chatHeadOffsetPx(index, resources), topMargin, rightMargin, bottomMargin)
+        }
+    }
+    imagesLayout.addView(countView)
+}
